A sale transaction's fields carry their position as text, so sorting on that value puts "10" before "9", and every screen or export that wants the right order has to do its own number conversion. Sale items should offer one ready ordering by numeric position, with missing or non-whole-number positions last. The order number itself must stay the same text it is today.

orderNumber is a String mapped by Gson under the key "orderNumber", and its own comment already admits the trouble: text comparison puts "10" before "9", and ordering by position needs numeric conversion. The class states the hazard but gives callers nothing to deal with it. Anyone who sorts sale items has to remember the conversion and decide what happens to a value that does not parse, and two callers can easily decide differently.

The obvious alternative is to make the field an int. I don't want that, because the field holds whatever text arrives, and an absent key leaves it null, which an int cannot express. The insertion code also tests getOrderNumber() for null and otherwise binds it as a string, probably for this model or a close relative, so the String type has to stay. Making the class Comparable is another route, but it would declare position to be the natural order of a sale item, and two different fields with the same position would then compare as equal. A named Comparator, BY_ORDER_NUMBER, makes the choice visible where the sort happens. It is a static constant, which Gson skips by default, so the JSON keeps its shape.

The comparator parses both order numbers to Long and compares those. Take two items with "10" and "9": comparing the strings gives a negative result, because '1' sorts before '9', so the tenth field lands ahead of the ninth. With the comparator the values are 10 and 9, the result is positive, and "9" comes first. With "2", null and "1", a plain String comparison throws a NullPointerException on the null, while the comparator yields "1", "2", null.

Values that give no position need a fixed rule. I treat null, empty text, words and decimals such as "2.5" alike: they go after every numbered item and are equal to each other. Throwing would let one odd row break a whole list, and reading them as 0 would push them to the front and mix them with a genuine "0". Since Collections.sort is stable, unnumbered items and items with the same position keep the order they arrived in. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3, but only for the comparison; the stored text is not touched. I use compareTo on the Long values rather than subtraction, so large or negative numbers cannot overflow into the wrong sign.

The comment on orderNumber should point to the new ordering, otherwise it still tells readers to write the conversion themselves. A test should sort "10", "9" and "1" into "1", "9", "10", check that null and "abc" end up last in their original relative order, check that "07" and "7" compare as equal, and confirm that getOrderNumber() still returns "07" exactly as it was set. Sorting has to be asked for explicitly, so existing callers see no difference until they use it.

@@ -11,8 +11,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 
 public class TransactionFieldSaleItem {
+    /**
+     * Orders items by the numeric value of orderNumber, so "9" comes before "10". Items whose
+     * orderNumber is null or not a whole number come last and compare as equal to each other.
+     */
+    public static final Comparator<TransactionFieldSaleItem> BY_ORDER_NUMBER =
+            new Comparator<TransactionFieldSaleItem>() {
+                @Override
+                public int compare(TransactionFieldSaleItem first, TransactionFieldSaleItem second) {
+                    Long firstPosition = parsePosition(first.orderNumber);
+                    Long secondPosition = parsePosition(second.orderNumber);
+                    if (firstPosition == null) {
+                        return secondPosition == null ? 0 : 1;
+                    }
+                    if (secondPosition == null) {
+                        return -1;
+                    }
+                    return firstPosition.compareTo(secondPosition);
+                }
+            };
+
+    private static Long parsePosition(String orderNumber) {
+        if (orderNumber == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SerializedName("accountLedgerId")
     private String accountLedgerId;
     /**
@@ -29,8 +62,8 @@
     @SerializedName("listItemId")
     private String listItemId;
     /**
-     * orderNumber is a String, so text comparison puts "10" before "9"; ordering by position needs
-     * numeric conversion.
+     * orderNumber is a String, so text comparison puts "10" before "9"; use BY_ORDER_NUMBER to
+     * order items by position.
      */
     @SerializedName("orderNumber")
     private String orderNumber;
